The string form of MessageCommentData repeats its formatting rules on every line. Each field after the first carries its own comma, and each String carries its own pair of quotes, so a slip in one line is easy to make and hard to spot. The comments repeat themselves too: the zero defaults are described in several places, and the int-not-flag remark appears on both the field and its getter. State each rule and each fact once, so the next field added cannot drift. The printed text must stay exactly as it is today, character for character.

The present toString is one long concatenation covering 15 fields. It does three jobs at once: it lists the fields, it puts a comma and a space before every field but the first, and it wraps the String values in single quotes. Only the first job is particular to this class. The other two are rules, and the code never states them as rules; it spells them out again inside each literal.

The repetition is easy to count. The separator is typed into fourteen literals. The quoting is typed for six Strings, and each takes two parts: an opening quote at the end of the name literal and a closing escaped quote after the value. Those two halves sit on either side of the variable, so dropping one still compiles and gives a lopsided line that nobody notices until they read the output.

The comments show the same habit. The note above Type says that Type and RecordType read 0 when unset. The note above ToUserId says that UserId and ToUserId are 0 after the no-argument constructor. The constructor's own note then says that every int is left at 0. The first two are special cases of the third, and singling out four ints invites the question of whether the other ints behave differently. They do not.

IsStudioPracticeDelete has a smaller version of this. The field comment explains that the value is an int although the name reads like a flag, and the getter comment explains the get prefix by the same fact. One explanation at the field can carry both points. I want to keep the substance, because a reader who expects a boolean does need to know that callers compare the number themselves.

For toString I want the list of fields to be just that: one call per field, giving the name and the value. Two overloads of a private appendField do the formatting, one taking an int and one taking a String. The compiler picks between them from the type of the argument, so a String is always quoted and an int never is, and whoever adds a field has no quoting decision to make.

Both overloads share their opening, which is the separator followed by the name and an equals sign. I put that in a third private method, startField, so the comma rule exists once. It looks at the last character in the builder: if that is the opening brace, nothing has been printed yet and no separator is due; otherwise it appends a comma and a space. That saves passing a first-field flag through fifteen calls.

That check needs some care, because Content is free text and could itself contain a brace. It is safe because a String value is always followed by its closing quote before the next field starts, and an int always ends in a digit. The only moment when the builder can end in an opening brace is right after it is created with the class name. The reason is worth writing next to the method, since it is not obvious at a glance.

Take an object built with the no-argument constructor, on which only setCommentId(3) is called. The present code prints MessageCommentData{CommentId=3, Id=0, Type=0, TypeCommentId=0, Name='null', UserId=0 and so on, ending in IsStudioPracticeDelete=0}. The new code starts the builder at the brace, appends CommentId=3 with no separator, then a comma and space before each later field. An unset Name still gives 'null', because appending a null String to a StringBuilder writes the word null, just as concatenation does.

Now take Content equal to a single opening brace with CommentTime unset. The present lines give Content='{', CommentTime='null'. In the new lines the value is appended between two quotes, so the builder ends in a quote when CommentTime begins, and the separator goes in as before. The result is the same text. A version that tested the last character before closing the quote would get this wrong, which is why the order inside the String overload matters.

I considered building an array of formatted pieces and joining them with String.join, or using a StringJoiner. Either would remove the separator check altogether. Both need Java 8 library classes, though, and whether the runtime this project targets has them would still have to be checked. A plain StringBuilder carries no such question, and the cost is one condition in one small method.

I also considered walking the fields by reflection, which would remove even the list. I reject that: the order of reflected fields is not guaranteed, and this output has a fixed order. An explicit list of fifteen calls is dull but predictable. The names stay as literals with their present capitals, since the printed text depends on them, and the fields themselves keep their names because a serializer elsewhere probably binds to them.

Nothing changes for callers. MessageCommentInfo hands out a List of MessageCommentData and CommentActivity accepts one in addComments, and both depend on the type and its public methods, none of which changes signature. The new methods are private and static, so they add nothing to the public surface and hold no state. The comment work has no effect at run time.

For the comments, I keep the no-argument constructor as the single home for the defaults and word it so that it plainly covers ids and codes alike. The remark that Type and RecordType have no constant or check behind them stays, because that is information found in no other note here. The comment above ToUserId said nothing beyond the default, so it can go entirely. The getter's remark moves into the field comment.

A test should pin the complete string rather than fragments, since separators and quotes are exactly what could slip. One case with all fifteen values distinct catches swapped or missing fields. One case from the no-argument constructor covers zeros and nulls, and one with Content ending in an opening brace covers the separator check. Written against the present code first, all three should hold unchanged afterwards, and that is the whole contract of this work.

@@ -14,16 +14,12 @@
     private int CommentId;
     private int Id;
     /**
-     * Type and RecordType are raw ints with no constant or check limiting their values; both read
-     * 0 when unset.
+     * Type and RecordType are raw ints with no constant or check limiting their values.
      */
     private int Type;
     private int TypeCommentId;
     private String Name;
     private int UserId;
-    /**
-     * UserId and ToUserId are 0 after the no-argument constructor.
-     */
     private int ToUserId;
     private String NickName;
     private String PhotoUrl;
@@ -37,14 +33,13 @@
     private int RecordType;
     private int UserGrade;
     /**
-     * Held as an int even though its name reads like a flag. getIsStudioPracticeDelete returns the
-     * number as stored, so callers compare it themselves.
+     * Held as an int even though its name reads like a flag. That is why its getter has the get
+     * prefix rather than is, and why callers compare the stored number themselves.
      */
     private int IsStudioPracticeDelete;
 
-
-    /**
-     * Leaves every int at 0 and every String null.
+    /**
+     * Leaves every int at 0, ids and codes alike, and every String null.
      */
     public MessageCommentData() {
     }
@@ -183,9 +178,6 @@
         UserGrade = userGrade;
     }
 
-    /**
-     * Uses the get prefix rather than is, because the value is an int.
-     */
     public int getIsStudioPracticeDelete() {
         return IsStudioPracticeDelete;
     }
@@ -196,24 +188,52 @@
 
     @Override
     public String toString() {
-        // Prints all 15 fields in declaration order, quoting only the Strings, for example
-        // CommentId=3 and Name='null' for an unset name.
-        return "MessageCommentData{" +
-                "CommentId=" + CommentId +
-                ", Id=" + Id +
-                ", Type=" + Type +
-                ", TypeCommentId=" + TypeCommentId +
-                ", Name='" + Name + '\'' +
-                ", UserId=" + UserId +
-                ", ToUserId=" + ToUserId +
-                ", NickName='" + NickName + '\'' +
-                ", PhotoUrl='" + PhotoUrl + '\'' +
-                ", Content='" + Content + '\'' +
-                ", CommentTime='" + CommentTime + '\'' +
-                ", CreateTime='" + CreateTime + '\'' +
-                ", RecordType=" + RecordType +
-                ", UserGrade=" + UserGrade +
-                ", IsStudioPracticeDelete=" + IsStudioPracticeDelete +
-                '}';
+        // Lists all 15 fields in declaration order. The appendField overloads decide the
+        // separators and the quoting.
+        StringBuilder out = new StringBuilder("MessageCommentData{");
+        appendField(out, "CommentId", CommentId);
+        appendField(out, "Id", Id);
+        appendField(out, "Type", Type);
+        appendField(out, "TypeCommentId", TypeCommentId);
+        appendField(out, "Name", Name);
+        appendField(out, "UserId", UserId);
+        appendField(out, "ToUserId", ToUserId);
+        appendField(out, "NickName", NickName);
+        appendField(out, "PhotoUrl", PhotoUrl);
+        appendField(out, "Content", Content);
+        appendField(out, "CommentTime", CommentTime);
+        appendField(out, "CreateTime", CreateTime);
+        appendField(out, "RecordType", RecordType);
+        appendField(out, "UserGrade", UserGrade);
+        appendField(out, "IsStudioPracticeDelete", IsStudioPracticeDelete);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Appends an int without quotes, for example CommentId=3.
+     */
+    private static void appendField(StringBuilder out, String name, int value) {
+        startField(out, name);
+        out.append(value);
+    }
+
+    /**
+     * Appends a String in single quotes. An unset one comes out as Name='null'.
+     */
+    private static void appendField(StringBuilder out, String name, String value) {
+        startField(out, name);
+        out.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Appends the separator, where one is due, and the field name. A finished field ends in a digit
+     * or a closing quote, so a trailing brace can only mean that no field has been written yet, even
+     * when a String value itself ends in a brace.
+     */
+    private static void startField(StringBuilder out, String name) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        out.append(name).append('=');
     }
 }
